The language picker gives no trace of what it decides. Nothing records whether the highlighted language came from the saved setting or from the device. A device language outside the fourteen offered, such as Portuguese, leaves every row unmarked without any notice. Leaving the screen picks between restarting the dashboard and simply going back, but nothing says which path ran or why. When the layout lacks a required view, the crash gives no log entry of its own. These decisions should appear in logcat so that language and navigation complaints can be traced from a device log.

Today onCreate reads "mstudio_language" through SettingsPrefs. When that string is empty it replaces selectedLanguage with Locale.getDefault().getLanguage(). Each of the fourteen LanguageItem rows is then marked selected only if its code matches exactly through contentEquals. Once selectedLanguage is overwritten, nothing shows whether the value was stored or inferred. When no code matches, the list still builds and the adapter draws every row in sub_title_color. The screen looks plausible but misleading, and nothing says so.

exit() has the same gap. It reads "mstudio_update_screen" inline inside the if condition. On true it starts DashboardActivity and calls finishAffinity. On false it calls finish. Afterwards it writes the flag back to false with apply. The value that decided the branch is never kept in a variable, so it cannot be reported. Since the flag is cleared right away, reading the preference later cannot reconstruct what happened. The decision has to be recorded at the moment it is made.

The third weak spot is the missing-view path at the end of onCreate. It throws a NullPointerException naming the resource. That message only reaches a crash report, and there is no tagged line in the log stream next to the other activity diagnostics.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I keep TAG private so that nothing other classes might use changes. The public NO_INDEX, selectedLanguage and languageList stay as they are, so LanguageSelectListener and ActivityClickListener keep working unchanged.

In the resolution step I extend the existing if with an else. The fallback branch logs the device language it chose, and the else branch logs the stored one. Both use Log.d because they are routine. After the fourteen rows are added, I scan languageList for the first item whose selected is true. I chose to inspect the built list rather than repeat the fourteen codes in a separate check. The list already holds the result of the comparisons, so the diagnostic cannot drift from what the adapter will actually draw. If no row is selected, I emit Log.w with the language and languageList.size(). That case is a real user-visible oddity, not normal flow. Otherwise I log the index and the row's name at debug level. The codes are distinct, so at most one row can match and breaking at the first hit loses nothing.

In exit() I read the flag once into a local boolean, log it together with selectedLanguage, and branch on the local. The behaviour is identical because the same getBoolean with the same default is evaluated exactly once, as before. Each branch also gets a one-line debug message naming the path taken. The reset with apply afterwards stays untouched. For the missing-view path I add a Log.e just before the throw, reusing the resolved resourceName. The exception type and its message text stay exactly as they are.

Take a German device with nothing stored. The stored string is empty, so selectedLanguage becomes "de". The log shows the fallback line with "de" and then "Highlighting row 3" with the German label, because en, cs and da precede it. The on-screen result is the same as today. On a device set to Portuguese with nothing stored, selectedLanguage becomes "pt". Today the screen silently shows no highlight. With the new lines a warning reports that "pt" matches none of the 14 rows. For exit() with the flag true, the log shows "mstudio_update_screen=true" followed by the dashboard restart line, and navigation is the same as before.

A test should pin down a few things. With an unknown locale and an empty preference, every row is still unselected and the warning fires. With a stored code, the stored-value message appears and the matching index is correct. In exit(), the navigation chosen for true and false is unchanged, and the flag still ends up false afterwards. The comment above the fallback, about "pt" leaving rows unmarked, remains accurate, so no comment needs correcting.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class LanguageActivity extends BaseBackActivity {
 
     public static final int NO_INDEX = 0;
+    private static final String TAG = "LanguageActivity";
     /**
      * Language code matched against each row's code. It stays empty until onCreate fills it from
      * the "mstudio_language" preference or from the device locale.
@@ -67,10 +69,14 @@
         // Each read or write of the static SettingsPrefs.preferences in this file comes right
         // after a SettingsPrefs is constructed with this context.
         new SettingsPrefs(this);
-        if (SettingsPrefs.preferences.getBoolean("mstudio_update_screen", false)) {
+        boolean updateScreen = SettingsPrefs.preferences.getBoolean("mstudio_update_screen", false);
+        Log.d(TAG, "exit: mstudio_update_screen=" + updateScreen + ", selectedLanguage=" + selectedLanguage);
+        if (updateScreen) {
+            Log.d(TAG, "exit: restarting DashboardActivity and finishing the task");
             startActivity(new Intent(this, DashboardActivity.class));
             finishAffinity();
         } else {
+            Log.d(TAG, "exit: returning to the previous screen");
             finish();
         }
         new SettingsPrefs(this);
@@ -106,6 +112,9 @@
                     // outside the fourteen codes, such as "pt", leaves every row unmarked.
                     if (selectedLanguage.isEmpty()) {
                         selectedLanguage = Locale.getDefault().getLanguage();
+                        Log.d(TAG, "No stored mstudio_language, using device language \"" + selectedLanguage + "\"");
+                    } else {
+                        Log.d(TAG, "Using stored mstudio_language \"" + selectedLanguage + "\"");
                     }
                     // The codes are distinct and contentEquals needs an exact match, so at most
                     // one row starts out selected.
@@ -123,6 +132,19 @@
                     languageList.add(new LanguageItem("nl", getString(R.string.dutch_txt), selectedLanguage.contentEquals("nl")));
                     languageList.add(new LanguageItem("ru", getString(R.string.russian_txt), selectedLanguage.contentEquals("ru")));
                     languageList.add(new LanguageItem("tr", getString(R.string.turkish_txt), selectedLanguage.contentEquals("tr")));
+                    // Report which row, if any, the resolved language highlights.
+                    int selectedIndex = -1;
+                    for (int i = 0; i < languageList.size(); i++) {
+                        if (languageList.get(i).selected) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex < 0) {
+                        Log.w(TAG, "Language \"" + selectedLanguage + "\" matches none of the " + languageList.size() + " rows, nothing is highlighted");
+                    } else {
+                        Log.d(TAG, "Highlighting row " + selectedIndex + " (" + languageList.get(selectedIndex).name + ")");
+                    }
                     backImageView.setOnClickListener(new ActivityClickListener(this, 1));
                     // A grid with a span count of 1 lays the rows out as a single column.
                     languageRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -133,6 +155,7 @@
         }
         // Reached only when one of the lookups above returned null.
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "activity_language layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
